The four option dialog tests each repeat the same dialog handling: fetch the latest dialog with a cast, take its decor view, click controls one at a time, press a button, then idle the main looper. The two text and timeline tests also build their post-process activity with the same long chain. This makes each case harder to read and makes new cases easy to get wrong, for example by forgetting to idle the looper. If no dialog appears, the failure is an unexplained NullPointerException. The tests should share this plumbing, keep every existing check, and fail with a clear message when no dialog was shown.

Every test method follows the same four steps. It opens a dialog through its own showDialog call and then reads it back with `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. Three of the four also store `dialog.getWindow().getDecorView()` in a local `content` to search from. Each method then calls `click(content, ...)` once per label, presses a button with `dialog.getButton(...).performClick()`, and runs `shadowOf(Looper.getMainLooper()).idle()`. Only the dialog construction, the labels and the asserts differ from test to test.

The repetition causes real problems. The press-then-idle pair has to appear together every time. The comment explaining why the looper is idled sits only in the first map test, so someone copying the third or fourth test has no reason to keep the idle line. The cancel test takes the decor view inline inside the click call, while the others use a local. That inconsistency hides the fact that all four do the same thing.

The fetch step fails badly. If showDialog does not open a dialog, `getLatestDialog()` probably returns null, because Robolectric resets its shadows between tests. The next line, `dialog.getWindow()`, then throws a NullPointerException. The stack trace points at the test body, not at the cause. The file already accepts a similarly bare failure in `click`, where its javadoc says a missing label surfaces as a NullPointerException. A missing dialog is a different situation and should say so plainly.

My plan is four small static helpers placed next to `click` and `find`. The first fetches the latest dialog, asserts it is not null with the message "showDialog opened no dialog", and returns it. The second takes the dialog and a varargs list of labels, resolves the decor view once, and clicks each label in order through the existing `click`. The third presses a given button and idles the main looper, and the looper comment moves into its javadoc so it covers every caller. The fourth builds a PostProcessActivity with `Robolectric.buildActivity(...).setup().get()`, which the timeline and text tests currently spell out in full.

I considered storing the dialog in a field set by a shared method that both shows and fetches it. The four dialogs are shown in two different ways, though. MapOptionDialog and TimelineOptionDialog use a no-argument showDialog, and TextViewerOptionDialog takes a ViewState. A single "show and fetch" helper would need a functional argument just to hide one line. Keeping construction and showDialog visible in each test, and sharing only what follows, reads better and makes each test's setup obvious.

I also considered having the click helper take the decor view, as `click` does now. Every caller would then still need to fetch the decor view first, which is one of the duplicated lines I want gone. Taking the dialog and resolving the window inside the helper covers all four tests, and `click` stays unchanged for any later case that needs to search another root.

The button helper takes the raw int constant (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`) rather than one method per button. The call sites then still name which button is pressed, which is the point of the cancel test, and there is one place that pairs pressing with idling.

No check is dropped or loosened. Each assert stays as written, in the same order and on the same objects: the map layers and label size, the re-read through a new OptionHandler, the timeline statics, the text viewer options, and both postProcessCalls counters. The only new check is the non-null assertion on the fetched dialog. It is stricter than today but cannot fail where the current code passes, because the current code would already have thrown on the null.

The click order must stay the same, since these are toggles and radio controls. The varargs loop clicks in argument order. In the timeline test the present code clicks "5", then "High", then "Show the quick text". The new call passes those three strings in that order, so the same three performClick calls happen in the same sequence on the same views, and the expected results of phase size 4, HIGH density and quick text off are unchanged. In the map test, "Cities" then "Large" gives the same two clicks as before, with Borders untouched.

For the cancel test, the present lines click "Cities" on the decor view, press the negative button and idle. The new lines call the click helper with the single label "Cities" and the press helper with BUTTON_NEGATIVE. Each leads to the same calls. The assert that cities keeps its stored value and that the lambda ran zero times reads the same state as before.

For an example of the new failure path, suppose a later version of MapOptionDialog.showDialog builds the dialog but forgets to show it. Today the map test stops with a NullPointerException on the decor view line. With the helper it stops on the assertion, and the message says that showDialog opened no dialog. The normal path is unchanged: a shown dialog is returned as the same AlertDialog instance the cast produced before.

The comments inside the test bodies explain the expected meaning of particular labels, such as Cities going off with Borders left on, the control labelled 5 giving phase size 4, and the toggle turning quick text off. They stay directly above the click call they describe. The comment about textActivity being passed twice stays with the TextViewerOptionDialog construction, which does not move. The header comment says each dialog is fetched as the latest dialog right after showDialog. That is still true, and I extend it to mention that the fetch now fails at once when nothing was shown.

Imports need one addition, `assertNotNull`. ShadowAlertDialog, Looper, shadowOf and View remain in use inside the helpers, and DialogInterface remains in use for the button constants at the call sites. The PostProcessActivity helper is private because it only serves this class. The other three are package-level statics like `click` and `find`, so a neighbouring test can reuse them.

@@ -3,12 +3,14 @@
  * text, and presses OK or Cancel. OK should write to the shared OptionHandler and its static
  * option holders and call the post-process callback once. Cancel should leave the option unchanged
  * and make no call. The map test also builds a new OptionHandler to see the choice read back from
- * storage. Each dialog is fetched as ShadowAlertDialog's latest dialog right after showDialog.
+ * storage. Each dialog is fetched as ShadowAlertDialog's latest dialog right after showDialog,
+ * and the test fails at once with a message when showDialog opened no dialog.
  */
 package ixmetec.chronicbrowser.options;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +82,46 @@
         return null;
     }
 
+    /**
+     * Returns the dialog that the last showDialog call opened, failing the test when no dialog
+     * was shown at all.
+     */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("showDialog opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Clicks, in the given order, the controls showing each text in the dialog's window. */
+    static void clickAll(AlertDialog dialog, String... texts) {
+        View content = dialog.getWindow().getDecorView();
+        for (String text : texts)
+            click(content, text);
+    }
+
+    /**
+     * Presses one of the dialog's buttons, then idles the main looper so that anything the button
+     * posted has run before the asserts read the options.
+     */
+    static void press(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a PostProcessActivity that counts the dialogs' OK. */
+    private static PostProcessActivity postProcessActivity() {
+        return Robolectric.buildActivity(PostProcessActivity.class).setup().get();
+    }
+
     @Test
     public void okStoresTheMapLayersAndLabelSizeAndTellsTheMap() {
         OptionHandler optionHandler = ChronicaApplication.getOptionHandler();
         new MapOptionDialog(activity, () -> postProcessCalls++, optionHandler).showDialog();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
+        AlertDialog dialog = latestDialog();
 
         // Afterwards Cities is expected off and Borders, which is not touched, still on.
-        click(content, "Cities");
-        click(content, "Large");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything that OK posted before the asserts read the options.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAll(dialog, "Cities", "Large");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(optionHandler.getMapOptions().isShowCities());
         assertTrue(optionHandler.getMapOptions().isShowBorders());
@@ -110,10 +139,9 @@
         OptionHandler optionHandler = new OptionHandler(activity);
         boolean cities = optionHandler.getMapOptions().isShowCities();
         new MapOptionDialog(activity, () -> postProcessCalls++, optionHandler).showDialog();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), "Cities");
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestDialog();
+        clickAll(dialog, "Cities");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(cities, optionHandler.getMapOptions().isShowCities());
         assertEquals(0, postProcessCalls);
@@ -123,18 +151,14 @@
     public void okStoresTheTimelineOptionsAndRebuildsTheTimeline() {
         // PostProcessActivity implements OptionDialogPostProcess, so OK shows up in its own
         // postProcessCalls counter.
-        PostProcessActivity timelineActivity = Robolectric.buildActivity(PostProcessActivity.class).setup().get();
+        PostProcessActivity timelineActivity = postProcessActivity();
         new TimelineOptionDialog(timelineActivity, ChronicaApplication.getOptionHandler()).showDialog();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
-
-        // The test expects the control labelled 5 to give a phase size of 4.
-        click(content, "5");
-        click(content, "High");
-        // This toggle is expected to turn the quick text off.
-        click(content, "Show the quick text");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestDialog();
+
+        // The test expects the control labelled 5 to give a phase size of 4, and the toggle
+        // "Show the quick text" to turn the quick text off.
+        clickAll(dialog, "5", "High", "Show the quick text");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // The timeline choices are read from static holders, not from the handler instance.
         assertEquals(4, TimelineOptions.getPhaseSize());
@@ -145,7 +169,7 @@
 
     @Test
     public void okStoresTheTextOptions() {
-        PostProcessActivity textActivity = Robolectric.buildActivity(PostProcessActivity.class).setup().get();
+        PostProcessActivity textActivity = postProcessActivity();
         ViewState viewState = new ViewState();
         // The dialog receives a view state whose view type is the text viewer.
         viewState.setViewType(ViewType.TEXTVIEWER);
@@ -153,13 +177,10 @@
         // count is checked below.
         new TextViewerOptionDialog(textActivity, ChronicaApplication.getOptionHandler(), new FontManager(textActivity),
                 textActivity, textActivity.getResources()).showDialog(viewState);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
-
-        click(content, FontManager.SANS);
-        click(content, "Night");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestDialog();
+
+        clickAll(dialog, FontManager.SANS, "Night");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         TextViewerOptions textViewerOptions = OptionHandler.getTextviewerOptions();
         assertEquals(FontManager.SANS, textViewerOptions.getFontName());
